The door-service switch on the business settings screen acts on the first touch. A stray tap turns door service off at once, with nothing to confirm it. A quick second tap also sends the same flipped value again before the first answer arrives. Each reply then flips the cached state, so the icon can end up showing the opposite of what the server holds. Switching off should ask for confirmation first. Switching on should work as it does today. The toggle should ignore taps until the current change is confirmed or cancelled and the server has answered.

Today the click listener on `cb_check` returns early when no `UserInfoEntity` has been loaded. Otherwise it calls `mPresenter.setService` right away. It passes the cached opening hours, the cached shop phone and the flipped door-service flag as a string: "0" when the cached flag is 1, and "1" for anything else. Nothing is asked and nothing is held back. Apart from a fresh `getInfo`, the cached flag changes only inside `setService(NullEntity)`, which flips it once more and redraws the icon from the new value.

That design has two weak spots, and both come from the toggle acting on the touch itself. The first is that turning door service off is a change customers feel. The shop stops offering visits, yet a single touch on a small icon does it with no chance to back out. The second is that the flipped value is computed from the cached flag, and the cached flag does not change until the server replies. So two quick taps while the service is on both send "0". When the two replies come back, `setService` flips the cached flag twice, from 1 to 0 and then back to 1. The server says off while the icon says on, and the toast even reads "开启上门服务".

I want two things from one change. Switching off goes through a confirmation dialog. The toggle is locked from the moment a change starts until it is cancelled or answered. These belong together. Once a dialog sits between the tap and the request, the "change under way" state covers both the dialog and the network round trip. Without the lock, a fast double tap would open two dialogs stacked on top of each other.

For the lock I use a plain boolean field, `mServicePending`. The click listener checks it right after the existing null check, returns if it is set, and sets it otherwise. It is cleared in five places: when the dialog is cancelled with the negative button, when it is dismissed by back or an outside touch, in `submitService` when the entity is missing, at the start of `setService(NullEntity)`, and in `getError`. I considered calling `cb_check.setEnabled(false)` instead. A disabled view does not fire its click listener. But the cancel paths of the dialog would then have to re-enable the view in several places, and the flag reads more directly next to the early return that already guards against a missing entity.

Clearing the flag in `getError` rests on an assumption that still has to be checked. The presenter probably routes failures of both `getInfo` and `setService` through that one callback, since the view interface offers no separate error method for the toggle. If it does, a failed toggle frees the switch so the user can try again. The side effect is that a failed `getInfo` also clears the flag while a toggle request might still be in flight. A refresh only runs when the screen opens or after a child screen returns, and neither can happen while the user is tapping the toggle, so I accept that.

The dialog is only for switching off, which is the case where the cached flag is exactly 1. Every other value keeps today's path: it counts as off, and the tap sends "1" straight away. I keep the existing comparison `getIs_door_service() == 1` rather than introducing a new notion of "on", so the odd values behave exactly as before.

For the dialog itself I use `android.app.AlertDialog` from the platform, built with the activity as its context. I am not sure whether an AppCompat dialog is on the classpath of this module, and the platform class needs no new dependency. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a title, a short message explaining what switching off means, a "确定" button that submits, and a "取消" button that releases the lock. An `OnCancelListener` covers the back key and outside touches. I deliberately do not clear the flag in an `OnDismissListener`, because dismissal also happens after "确定". At that point the request is just starting and the lock must stay on.

The actual presenter call moves into a small private method, `submitService`, so that both the direct path and the dialog's positive button share it. The long comment about resending all four fields and the "1"/"0" flag moves with the call, because it describes that call. Its last sentence about the cached flag flipping only after the server accepts it stays true. `submitService` reads `userInfoEntity` at the moment it runs, not at the moment of the tap. That way the freshest cached hours and phone are resent. As a precaution it releases the lock and returns if the entity has become null in the meantime, so the lock cannot stay stuck.

A dialog that is still showing when the activity is finished would leak its window. So I keep a reference in `mCloseServiceDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Nothing else in the screen needs the reference.

The class comment gets one more sentence saying that turning door service off asks for confirmation first. The comment in `setService(NullEntity)` is still accurate. That method only gains the line that clears the flag, plus a comment sentence about it, before the existing flip, toast and icon update, which stay in the same order with the same texts.

Two examples show the difference. Suppose the cached flag is 1 and the user taps once. Today "0" goes to the server immediately. With the new lines a dialog appears. "取消" sends nothing and leaves the icon on open. "确定" sends "0" with the cached hours and phone, exactly as today's single tap did. Now suppose the cached flag is 1 and the user taps twice quickly. Today "0" is sent twice and the icon ends on open while the server holds off. With the new lines the second tap hits the set flag and returns, only one "0" goes out, and the single reply flips the cache to 0 and shows the close icon.

With the cached flag at 0 or 2, one tap behaves as it does today, sending "1" without a dialog. A second tap before the reply is now ignored, where today it would send "1" again and then double-flip the cache back to 0.

A test should pin down four things. Tapping while the flag is 1 shows a dialog and does not call the presenter. Cancelling that dialog lets a later tap open a new one. A second tap before `setService` or `getError` arrives calls the presenter only once. After `getError` the toggle accepts taps again. The existing check that the screen's class is `BusinessSetActivity` is unaffected, and `HomeFragment` still opens the screen with a plain intent.

@@ -1,5 +1,7 @@
 package com.eldeto.manage.view.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,18 @@
 
 /**
  * Shows business hours, shop phone and the door-service toggle. Hours and phone are edited in
- * child screens, which report success with result code 99.
+ * child screens, which report success with result code 99. Turning door service off asks for
+ * confirmation first, and the toggle takes no new tap while a change is still open.
  */
 public class BusinessSetActivity extends BaseMVPActivity<BusinessSetPresenter> implements View.OnClickListener, BusinessSetView {
 
     private HorizontalMenuItemView mItemTime, mItemPhone;
     private ImageView cb_check;
     private UserInfoEntity userInfoEntity;
+    // True from the tap on the toggle until the user backs out of the confirmation or the server
+    // answers, so a second tap cannot send the same flipped flag again.
+    private boolean mServicePending;
+    private AlertDialog mCloseServiceDialog;
 
     @Override
     protected String initTitle() {
@@ -56,14 +63,66 @@
                 if (userInfoEntity == null) {
                     return;
                 }
-                // All four fields are sent together. Hours and phone are resent unchanged from the
-                // cached entity, and the flipped flag goes as a string such as "1". Any value other
-                // than 1 counts as off and becomes 1; the cached flag flips only once the server
-                // has taken it.
-                mPresenter.setService(true, userInfoEntity.getOpen_start_time(), userInfoEntity.getOpen_end_time(), userInfoEntity.getShop_mobile(), (userInfoEntity.getIs_door_service() == 1 ? 0 : 1) + "");
+                // A change is already waiting for confirmation or for the server.
+                if (mServicePending) {
+                    return;
+                }
+                mServicePending = true;
+                // Switching off asks first; any other value counts as off and is switched on directly.
+                if (userInfoEntity.getIs_door_service() == 1) {
+                    showCloseServiceDialog();
+                } else {
+                    submitService();
+                }
 
             }
         });
+    }
+
+    private void showCloseServiceDialog() {
+        mCloseServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭上门服务")
+                .setMessage("关闭后用户将无法预约上门服务，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mServicePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mServicePending = false;
+                    }
+                })
+                .create();
+        mCloseServiceDialog.show();
+    }
+
+    private void submitService() {
+        if (userInfoEntity == null) {
+            mServicePending = false;
+            return;
+        }
+        // All four fields are sent together. Hours and phone are resent unchanged from the
+        // cached entity, and the flipped flag goes as a string such as "1". Any value other
+        // than 1 counts as off and becomes 1; the cached flag flips only once the server
+        // has taken it.
+        mPresenter.setService(true, userInfoEntity.getOpen_start_time(), userInfoEntity.getOpen_end_time(), userInfoEntity.getShop_mobile(), (userInfoEntity.getIs_door_service() == 1 ? 0 : 1) + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseServiceDialog != null && mCloseServiceDialog.isShowing()) {
+            mCloseServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +174,8 @@
 
     @Override
     public void getError(String error) {
+        // A failed change releases the toggle so the user can try again.
+        mServicePending = false;
         showToast(error);
     }
 
@@ -122,7 +183,8 @@
     public void setService(NullEntity nullEntity) {
 
         // The server took the flipped flag, so the cached one flips too and holds the new state for
-        // both the toast and the icon.
+        // both the toast and the icon. The toggle takes taps again from here.
+        mServicePending = false;
         userInfoEntity.setIs_door_service(userInfoEntity.getIs_door_service() == 1 ? 0 : 1);
         if (userInfoEntity.getIs_door_service()==1){
             showToast("开启上门服务");
